Broadcasts can be filtered by resource (the ext1 value) when listing them, but nothing else supports that filter. The broadcast count always covers every resource, so paging one resource's broadcasts gives a wrong page total. There is also no way to count unread broadcasts for one resource, or to mark only that resource's broadcasts as read. Marking by type marks every broadcast. Callers should be able to count, count unread, and mark read the broadcasts of one resource. The result must match the filtered list exactly, and an empty resource must still mean all broadcasts.

Today only the three-argument getMessageListByBroadcast knows about resources. When IxteroGlobals.isEmpty reports the resource as non-empty, it builds " where msgtype = '3' and ext1='…'". Otherwise it uses " where msgtype = '3'" alone. The matching count, getMessageSizeByBroadcast, takes no argument and always counts every msgtype '3' row. Its own comment admits that, for one resource, the total can exceed what the filtered list pages through. The list and its count therefore do not describe the same set of rows.

Take 30 broadcast rows, 12 of them with ext1 'pc'. A caller asking for resource "pc" at page size 20 gets 12 rows at offset 0. The count reports 30, so the caller works out two pages and then fetches an empty second page. With the new count overload given "pc", the count is 12. That means one page, which matches the list.

Unread handling has the same gap. getMessageSizeUnRead counts unread rows of every type and every confid. getUnreadInfoGroupByTargetID splits them by confid, not by ext1. readedMessage narrows by confid and msgtype only, so readedMessage(null, "3") marks every broadcast of every resource as read. None of these can be scoped to a resource.

The resource condition has to be identical everywhere, or the counts drift from the list again. I therefore pull the where clause into a small private static helper next to escapeSql. It always starts with " where msgtype = '3'" and appends " and ext1 = '…'" only when IxteroGlobals.isEmpty says the resource is non-empty, with the value passed through escapeSql. The three-argument list query then appends this helper's output in place of its own if/else. The new count, the unread count and the mark-read method use the same helper. That keeps a single definition of "the broadcasts of this resource".

The list's SQL text changes only in spacing around the equals sign in the ext1 comparison. SQLite treats " and ext1 = 'pc'" exactly like " and ext1='pc'", so that method returns the same rows and pages as before. The empty-resource branch produces the same " where msgtype = '3'" it does now. The two-argument broadcast list and the no-argument count stay untouched. I only extend the no-argument count's comment to point at the new overload, because the comment's complaint is now answered.

I could instead give getMessageSizeByBroadcast a nullable resource parameter and drop the no-argument form. That would break the interface method it overrides, and probably callers that go through IUCDaoMessageService. Adding an overload keeps every existing call compiling and returning what it returns today. For the same reason the three new public methods carry no @Override. They are not in IUCDaoMessageService, so code that holds the interface type will probably need that interface extended before it can reach them. Code that constructs DefaultUCDaoMessageService directly can use them straight away.

For the unread count I reuse _getMessageCountBySql. The helper's clause is followed by " and readstatue = '0'", written with quotes exactly as getMessageSizeUnRead writes it, so both unread counts compare readstatue the same way. With a 'pc' resource the statement reads "SELECT count(*) FROM <message table> where msgtype = '3' and ext1 = 'pc' and readstatue = '0'". With an empty resource the ext1 part is absent and the method counts all unread broadcasts. Like every count here, it returns 0 on a null database or a caught exception, which a caller cannot tell apart from nothing unread.

The mark-read method copies the shape of readedMessageByMsgid. It opens the database, begins a transaction, executes "update … set readstatue = 1 " followed by the helper's where clause, and commits in finally. It returns -1 only when the catch runs and 0 otherwise, including when no row matched. The helper always yields a complete where clause that starts with " where". That avoids the substring trick readedMessage uses to strip a leading " and", along with that trick's fragility.

Escaping follows the file's existing pattern. A resource like O'Neil becomes ext1 = 'O''Neil' inside the literal, so the query stays well formed and matches the stored value. A null resource counts as empty only if IxteroGlobals.isEmpty treats null that way, which it probably does, since the list overload already relies on it. In that case the three new methods act on all broadcasts rather than writing the text null into the comparison.

Scope matters for the mark-read method. It touches only the message table, as every readed method does, and leaves the history table alone. It changes readstatue and nothing else, so sendstatue, transtype and the rest of each row stay as they are. Broadcasts of other resources keep their unread state, which is the whole point compared with readedMessage(null, "3").

Nothing existing changes for callers. IxteroLocalSearchManager still calls _analyseMessageRow, which I leave alone. The factory still constructs the class with its no-argument constructor. The no-argument count, the two-argument list and getMessageSizeUnRead produce exactly the SQL they produce now.

A test should insert broadcasts with two different ext1 values, some read and some unread. It should check that the new count equals the total number of rows the three-argument list returns across all pages for each resource, and that an empty resource gives the same count as the no-argument overload. It should check that the unread count for one resource drops to 0 after marking that resource read, while the other resource's unread count stays the same. It should also check that a resource containing a single quote is counted and marked without a SQL error.

@@ -40,6 +40,17 @@
 		// null input returns null, and string concatenation then puts the text null between the
 		// quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the where clause shared by the broadcast queries. The ext1 comparison is added only
+	// when IxteroGlobals.isEmpty reports resource as non-empty, otherwise every broadcast matches.
+	// The clause always starts with " where", so callers may append further " and" conditions.
+	private static String _broadcastCondition(String resource) {
+		String cond = " where msgtype = '3'";
+		if (!IxteroGlobals.isEmpty(resource)) {
+			cond += " and ext1 = '" + escapeSql(resource) + "'";
+		}
+		return cond;
 	}
 
 	/**
@@ -226,10 +237,7 @@
 		String sql = "SELECT * FROM " + IxteroDbScript.TABLENAME_MESSAGE;
 		// The ext1 filter is added only when IxteroGlobals.isEmpty reports resource as non-empty.
 		// Otherwise every broadcast is returned.
-		if (!IxteroGlobals.isEmpty(resource))
-			sql += " where msgtype = '3' and ext1='" + escapeSql(resource) + "'";
-		else
-			sql += " where msgtype = '3'";
+		sql += _broadcastCondition(resource);
 		sql += " order by sendtime desc ";
 		sql += " Limit " + _pagesize + " Offset " + _offset;
 		return _getMessageListBySql(sql);
@@ -279,7 +287,7 @@
 	/**
 	 * Counts every msgtype '3' row, ignoring the ext1 filter that the three-argument broadcast
 	 * query can add. For one resource, this total can therefore exceed what that query pages
-	 * through.
+	 * through; the overload taking a resource counts exactly those rows.
 	 */
 	@Override
 	public int getMessageSizeByBroadcast() {
@@ -289,6 +297,17 @@
 		return _getMessageCountBySql(sql);
 	}
 
+	/**
+	 * Counts the rows that the three-argument getMessageListByBroadcast pages through for the same
+	 * resource. An empty resource counts every broadcast, like the no-argument overload.
+	 */
+	public int getMessageSizeByBroadcast(String resource) {
+		log.info("统计消息数量(广播):" + resource);
+		String sql = "SELECT count(*) FROM " + IxteroDbScript.TABLENAME_MESSAGE;
+		sql += _broadcastCondition(resource);
+		return _getMessageCountBySql(sql);
+	}
+
 	@Override
 	public int getMessageSizeBySystem() {
 		log.info("统计消息数量(系统):");
@@ -306,6 +325,18 @@
 		log.info("统计消息数量(未读):");
 		String sql = "SELECT count(*) FROM " + IxteroDbScript.TABLENAME_MESSAGE;
 		sql += " where readstatue = '0'";
+		return _getMessageCountBySql(sql);
+	}
+
+	/**
+	 * Counts the unread broadcasts (readstatue 0) of one resource, or of every resource when
+	 * IxteroGlobals.isEmpty reports resource as empty.
+	 */
+	public int getMessageSizeUnReadByBroadcast(String resource) {
+		log.info("统计消息数量(广播未读):" + resource);
+		String sql = "SELECT count(*) FROM " + IxteroDbScript.TABLENAME_MESSAGE;
+		sql += _broadcastCondition(resource);
+		sql += " and readstatue = '0'";
 		return _getMessageCountBySql(sql);
 	}
 
@@ -742,6 +773,44 @@
 	}
 
 	/**
+	 * Marks the broadcasts of one resource as read, leaving the broadcasts of other resources
+	 * unread. An empty resource marks every broadcast. It returns -1 only when an exception is
+	 * caught, and 0 otherwise, including when no row matched.
+	 */
+	public long readedBroadcastMessage(String resource) {
+		log.info("更新已读(广播):" + resource);
+		WrapDatabase db = null;
+		try {
+			db = IxteroDatabaseManager.getInstance().getDatabase();
+			if (db != null) {
+				db.beginTransaction();
+
+				String sql = "update " + IxteroDbScript.TABLENAME_MESSAGE;
+				sql += " set readstatue = 1 ";
+
+				sql += _broadcastCondition(resource);
+
+				db.execute(sql);
+			} else {
+				log.error("db is null");
+			}
+		} catch (Exception e) {
+			log.error("", e);
+			return -1;
+		} finally {
+			if (db != null) {
+				try {
+					db.commitTransaction();
+				} catch (IOException e) {
+					log.error("", e);
+				}
+			}
+			IxteroDatabaseManager.getInstance().closeDatabase(db, null);
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds its condition the same way as readedMessage, so a null _confid deletes every message
 	 * of _msgtype. History rows are left alone until deleteMessageListHistoryBySendtime removes
 	 * them.
